When the expense-subject screen is opened with a subject already chosen, that subject is ticked in the list, but the list still opens at its first row. With a long subject list the tick can sit well below the visible part, so it looks as if nothing is chosen and the user has to hunt for it. The screen should open with the already chosen subject in view, with some of the subjects before it still visible where there are any. If nothing was preset, or the preset is not in the list, the list should stay where it is.

Today notifySubjectAdapter hands the incoming subjects to setDefaultSelectedItem, which sets isShowImage on every subject whose code and name both equal the preset and clears it on the others. Then mSubjectLists is refilled and the adapter is told to redraw. Nothing in that sequence concerns where the list stands. The matching row is correctly flagged, but whether the user sees the flag depends only on how far down the reply it happens to be.

The information needed is already there for a moment and then thrown away. The loop in setDefaultSelectedItem meets the matching subject but walks the list without an index and returns nothing, so notifySubjectAdapter cannot know which row to show. I could search for isShowImage a second time after the refill, but that would repeat a walk that has just ended. I prefer to let setDefaultSelectedItem return the position it found, with AdapterView.INVALID_POSITION when there is none. AdapterView is the platform's own home for that meaning, and a ListView already speaks in those terms.

For the movement itself, a smooth scroll is the wrong tool: it animates from rows that are already laid out, and the data has only just been swapped in. A plain setSelection would work but pins the row to the very top edge, which hides everything before it and makes the row look like the start of the list. setSelectionFromTop takes the row and a pixel offset, so I can put the row a third of the way down, using the list's current height. That needs no dimension resource and scales with the screen. It also makes the preset row itself the selected one when the device is driven by keys, rather than some neighbour chosen only for spacing.

Take thirty subjects, a list 1200 pixels high, rows of 120 pixels with dividers ignored, and a preset that matches index 20. At present the list opens at index 0 and shows indexes 0 to 9, so the tick is ten rows past the bottom. With the change the offset is 1200 / 3 = 400, the top of row 20 sits at 400, and rows 17 to 19 are fully visible above it.

The ends need no arithmetic of my own, because ListView does not leave a gap before its first row or after its last. If the preset matches index 1 in the same list, the requested offset is still 400, but only one row precedes it, so the list simply stays at its start with row 1 at 120. If it matches index 29, the list comes to rest at its end. A list short enough to fit entirely does not move.

The order of calls matters. The scroll has to come after mSubjectLists is refilled and notifyDataSetChanged has run, since the position refers to the new contents. If the reply arrives before the first layout, getHeight is 0, the offset is 0 and the row lands at the top; that is less pretty but still in view. If two subjects share the same code and name, both are flagged as they are now, and I keep the first position so the view goes to the earlier one. With no match the helper returns early and leaves the position alone, and an empty reply still skips the whole block.

The flagging rule stays the same, and neither the method signatures of the view contract nor the intent extras need to change. CCConfigCostCenterFragment starts this screen through IntentUtils and needs no adjustment. One effect to accept is that any later non-empty reply would bring the list back to the preset. The subjects are probably requested only once per opening, so I do not add state to guard against that.

A Robolectric test already builds this activity with an intent, so it is the natural place for coverage. It should feed a long list with a preset far down and check that the row falls within the visible range after layout, then repeat with a preset that shares the code but not the name and expect the first row to remain first. A duplicate match should go to the earlier row, and the flags should be asserted in each case, so that returning a position cannot quietly alter them. How faithfully the test environment lays out a ListView still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the expense-subject list: onCreate wires the title, back button and list adapter, then
  * asks CCSelectSubjectPresenter for the subjects of the company taken from the intent's init
  * model. The presenter answers through notifySubjectAdapter, which flags the subject matching the
- * code and name passed in by the caller and refills the list. Tapping a row marks it, posts a
- * SelectSubjectEvent carrying that subject on the default EventBus and closes the screen, so
- * callers get the choice from the event rather than from an activity result.
+ * code and name passed in by the caller, refills the list and scrolls to the flagged row. Tapping
+ * a row marks it, posts a SelectSubjectEvent carrying that subject on the default EventBus and
+ * closes the screen, so callers get the choice from the event rather than from an activity result.
  */
 package com.na517.costcenter.activity;
 
@@ -36,6 +36,12 @@
  * 选择费用科目
  */
 public class CCSelectSubjectActivity extends BaseMvpActivity<CCSelectSubjectPresenter> implements CCSelectSubjectContract.View {
+
+    /**
+     * The preset row is placed one third of the list height below the top, so that some of the
+     * subjects before it stay visible.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
 
     private CCSubjectModel mCcSubjectModel;
 
@@ -135,28 +141,51 @@
     public void notifySubjectAdapter(ArrayList<CCSubjectModel> subjects) {
         // An empty reply leaves the current list and its flags unchanged.
         if (!subjects.isEmpty()) {
-            setDefaultSelectedItem(costSubjectId,costSubjectName,subjects);
+            int selectedPosition = setDefaultSelectedItem(costSubjectId,costSubjectName,subjects);
             mSubjectLists.clear();
             mSubjectLists.addAll(subjects);
             mCcSubjectListAdapter.notifyDataSetChanged();
+            // Only now does the position refer to the rows the list is showing.
+            scrollToSelectedItem(selectedPosition);
         }
     }
 
     /**
+     * 滚动到默认选择的位置
+     */
+    private void scrollToSelectedItem(int selectedPosition) {
+        // Without a matching preset the list stays where it is.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Before the first layout the height is 0 and the row goes to the top edge.
+        int offset = mLMListView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+        mLMListView.setSelectionFromTop(selectedPosition, offset);
+    }
+
+    /**
      * 设置默认选择的位置
+     *
+     * @return position of the first flagged subject, or AdapterView.INVALID_POSITION if none matches
      */
-    private void setDefaultSelectedItem(String costSubjectId, String costSubjectName, ArrayList<CCSubjectModel> subjects) {
+    private int setDefaultSelectedItem(String costSubjectId, String costSubjectName, ArrayList<CCSubjectModel> subjects) {
+        int selectedPosition = AdapterView.INVALID_POSITION;
         if (null != subjects && !subjects.isEmpty()) {
-            for(CCSubjectModel mSubject : subjects){
+            for (int i = 0; i < subjects.size(); i++) {
+                CCSubjectModel mSubject = subjects.get(i);
                 // Example: with preset code A1 and name Travel, only a subject whose code is A1
                 // and whose name is Travel gets flagged; a code match with another name is
                 // cleared.
                 if (mSubject.subjectCode.equals(costSubjectId) && mSubject.subjectName.equals(costSubjectName)) {
                     mSubject.isShowImage = true;
+                    if (selectedPosition == AdapterView.INVALID_POSITION) {
+                        selectedPosition = i;
+                    }
                     continue;
                 }
                 mSubject.isShowImage = false;
             }
         }
+        return selectedPosition;
     }
 }
